The sign-up button can be tapped at any time, even on an empty form. Every tap sends a phone-number check to the server, and only after the reply does the screen say that the code or password is missing. So an obviously incomplete form costs a network round trip before the user hears what is wrong. The keyboard's done key on the password field also does nothing, so the user has to close the keyboard and find the button.

The sign-up button should stay disabled until the phone, code and password fields all contain text. The done action on the password field should submit the form just as a tap on the enabled button does.

The sign-up tap is handled in the `btn_sign_up` case of `onViewClicked`. It reads the three fields into `phoneNum`, `verificationCode` and `password`, builds a map with the fixed `countryNum` and the phone number, and sends `checkPhoneNum`. Only when that reply arrives does it set `phoneValid` and call `register`. `register` is where the local checks live: phone verdict first, then an empty code, then an empty password box, then `PasswordRules.isLengthValid`. The code comment says so directly: local input checks are not made at tap time.

That order means an empty or half-filled form always costs a server request. If the user taps sign-up with nothing typed, `checkPhoneNum` goes out with an empty phone number, and the user gets a toast only after the reply. If the phone is filled but the code is empty, the phone check still runs first, and the `input_v_code` toast appears only after the network answers. Nothing in the file stops the button from being tapped in these states, because nothing ever changes its enabled state.

The second gap is the keyboard. The password field is the last input on the form, but no editor action listener is set on it anywhere. Pressing done on the soft keyboard therefore does not submit. The user has to close the keyboard and tap the button. `initListener`, where such wiring would naturally go, currently only calls `showLoading()`, and its comment says clicks arrive through `@OnClick`.

I want the button to reflect whether the form is complete. I will attach one `TextWatcher` to all three fields. In `afterTextChanged` it calls a method that enables `mBtnSignUp` only when the phone, code and password texts are all non-empty. I also call that method once at the end of `initListener`, so the button starts disabled on an empty form instead of waiting for the first keystroke. A disabled Android view does not receive click dispatch, so `onViewClicked` is never reached for `btn_sign_up` while the form is incomplete. The other cases of that handler are untouched.

The gate is only "non-empty", matching the `equals("")` comparisons `register` already uses. I am deliberately not folding the `PasswordRules.isLengthValid` rule into the button state. If the button simply stayed grey while the password is too short, the user would get no hint why. The `password_length_not_match` toast in `register` is the only place that explains the rule, so it needs to stay reachable. The phone format also stays a server decision: `phoneValid` is still set only from the `checkPhoneNum` reply, as the field comment promises.

For the done action, both the button tap and the keyboard need to run the same submit logic. The cleanest way is to move the body of the `btn_sign_up` case into its own private method. The case then just calls it, and the editor action listener calls it too. The alternative would be calling `mBtnSignUp.performClick()` from the listener. That routes through the view's click machinery and its sound and accessibility side effects for something that is not a click, and it hides the real entry point. A named method also keeps the explanatory comments about capture timing and the server check in one place.

The editor listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats an enter key-down event as a submit, for hardware keyboards, where the action id may not be set and the event is the signal. If the button is enabled it submits. Either way it returns true for those actions, so a done press on an incomplete form does not fall through to default handling. For any other action it returns false and leaves the default behaviour alone. Checking `mBtnSignUp.isEnabled()` inside the listener keeps the keyboard path under exactly the same gate as the button, so the two can never disagree.

This needs four imports: `Editable` and `TextWatcher` for the watcher, and `KeyEvent` and `EditorInfo` for the listener. `TextView` is already imported and provides `OnEditorActionListener`. `mEtPhone` is a `ClearEditText`, which probably extends `EditText` and may carry its own watcher for the clear icon. Adding a second watcher through `addTextChangedListener` is additive and should not interfere with it, but that is worth checking on a device. `initListener` is probably called by the base activity after the views are bound, since the toolbar and data hooks already touch bound views. I rely on that.

Comments have to follow the change. The comment on the captured input says values are captured "at click time". With the keyboard path that becomes submit time. The comment saying local checks are not made here is no longer fully true, because the emptiness gate is now local and happens before the tap. I will reword it to say that everything beyond that gate still happens in `register`. The `initListener` comment gains a line about the watchers and the done action.

The `register` javadoc should say that its empty checks are now mostly a backstop, and why they still matter. `verificationCode` is captured at submit, so it cannot become empty afterwards. But the password check reads `mEtPassword` live rather than the captured `password`, so a user who clears the password box during the phone-check round trip still hits the `input_password` toast. I am leaving that read as it is; changing which value is checked is not part of this feature.

Edge cases. Typing into and then clearing any one field turns the button off again, because the watcher fires on every change, deletions included. The get-code button is unaffected: it keeps its own path through `checkUserAndSendCode` and is not gated by the code or password fields, since the code is what it is meant to fetch. Whitespace-only input counts as non-empty, the same as in `register` today, so a phone of a single space still goes to the server check as before. The result code 14 and the flow after a successful registration do not change.

Two examples. First, an empty form with a tap on sign-up. Today `checkPhoneNum` is sent with `phoneNum` set to "", and after the reply `phoneValid` is probably false, so the `input_valid_phone_number` toast appears. With the change the button is disabled, no request is made and nothing happens. Second, phone "13800000000", code empty, password "abc". Today the tap sends the phone check, and if it passes, `register` shows `input_v_code`. With the change the button stays disabled until a code is typed. Once code "123456" is entered the button enables. A tap, or done on the password field, then sends the phone check, and `register` shows `password_length_not_match` if "abc" fails `isLengthValid`, exactly as today.

A test should pin down four things. The button is disabled right after `initListener` on an empty form. It becomes enabled only once all three fields have text, and it drops back when any field is cleared. A done action on the password field starts the phone check only while the button is enabled, and is consumed without a request when it is not. A tap on the enabled button still results in the same `checkPhoneNum` parameters, `countryNum` "86" plus the typed phone, followed by `register` on success.

@@ -9,8 +9,12 @@
 package com.zenvolia.fbb.module.acount;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +110,23 @@
      * stop with a toast while it is false.
      */
     private boolean phoneValid = false;
+    /**
+     * Re-evaluates the sign-up button whenever the phone, code or password field changes.
+     */
+    private final TextWatcher signUpInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignUpButtonState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +148,30 @@
         // Shows the inherited loading indicator. Clicks are not wired here; they arrive through
         // the @OnClick method below.
         showLoading();
+
+        // The sign-up button stays disabled until the phone, code and password fields all hold
+        // text, so an empty form never triggers the server phone check.
+        mEtPhone.addTextChangedListener(signUpInputWatcher);
+        mEtVerificationCode.addTextChangedListener(signUpInputWatcher);
+        mEtPassword.addTextChangedListener(signUpInputWatcher);
+        // The keyboard's done action on the password field submits the form like a tap on the
+        // sign-up button, but only while that button is enabled.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (mBtnSignUp.isEnabled()) {
+                    submitSignUp();
+                }
+                return true;
+            }
+        });
+        updateSignUpButtonState();
     }
 
     /**
@@ -137,33 +182,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sign_up:
-                // Input is captured at click time. register runs later, only after the phone
-                // check replies, and reads these captured values.
-                phoneNum = mEtPhone.getText().toString();
-                verificationCode = mEtVerificationCode.getText().toString();
-                password = mEtPassword.getText().toString();
-
-                Map<String, Object> params = new HashMap<>();
-                // countryNum is fixed, so every check is sent with the same country number
-                // whatever the user typed.
-                params.put("countryNum", "86");
-                params.put("phoneNum", phoneNum);
-
-                // Local input checks are not made here. They happen in register, which is called
-                // only from onSuccess of this phone check.
-                ApiClient.getService().checkPhoneNum(params)
-                        .compose(RxTransformers.applySchedulers())
-                        .compose(bindToLifecycle())
-                        .subscribe(new HttpResultObserver<CheckPhoneNum>() {
-                            @Override
-                            public void onSuccess(CheckPhoneNum response) {
-                                // register runs only from this callback, after phoneValid holds
-                                // the server's fresh verdict.
-                                phoneValid = response.isIsPhone();
-                                register();
-                            }
-                        });
-
+                // Only reachable while the button is enabled, i.e. all three fields hold text.
+                submitSignUp();
                 break;
             case R.id.sms_verification_code:
                 // Only the phone number is captured on this path; the code and password fields
@@ -201,8 +221,54 @@
     }
 
     /**
+     * Enables the sign-up button only when the phone, code and password fields are all non-empty,
+     * the same emptiness test register applies.
+     */
+    private void updateSignUpButtonState() {
+        boolean filled = mEtPhone.getText().length() > 0
+                && mEtVerificationCode.getText().length() > 0
+                && mEtPassword.getText().length() > 0;
+        mBtnSignUp.setEnabled(filled);
+    }
+
+    /**
+     * Shared by the sign-up button and the password field's done action: captures the input and
+     * asks the server whether the phone number is valid before registering.
+     */
+    private void submitSignUp() {
+        // Input is captured at submit time. register runs later, only after the phone check
+        // replies, and reads these captured values.
+        phoneNum = mEtPhone.getText().toString();
+        verificationCode = mEtVerificationCode.getText().toString();
+        password = mEtPassword.getText().toString();
+
+        Map<String, Object> params = new HashMap<>();
+        // countryNum is fixed, so every check is sent with the same country number
+        // whatever the user typed.
+        params.put("countryNum", "86");
+        params.put("phoneNum", phoneNum);
+
+        // Beyond the emptiness gate on the button, local input checks are not made here. They
+        // happen in register, which is called only from onSuccess of this phone check.
+        ApiClient.getService().checkPhoneNum(params)
+                .compose(RxTransformers.applySchedulers())
+                .compose(bindToLifecycle())
+                .subscribe(new HttpResultObserver<CheckPhoneNum>() {
+                    @Override
+                    public void onSuccess(CheckPhoneNum response) {
+                        // register runs only from this callback, after phoneValid holds
+                        // the server's fresh verdict.
+                        phoneValid = response.isIsPhone();
+                        register();
+                    }
+                });
+    }
+
+    /**
      * Checks run in this order: server phone verdict, non-empty code, non-empty password box, then
-     * the PasswordRules rule. The first one that fails shows a toast and nothing is sent.
+     * the PasswordRules rule. The first one that fails shows a toast and nothing is sent. The
+     * emptiness checks are mostly a backstop now that the button is gated on filled fields, but the
+     * password box is read live, so clearing it during the phone check still ends here.
      */
     private void register() {
         if (!phoneValid) {
